The nearest lookup sets up its before and after values in two stages and then decides between them with three overlapping checks that keep asking the same questions about which side is empty. That makes it hard to confirm that every combination is covered. Simplify the setup and the final choice so each case reads directly, with exactly the same results for every position.

In nearest, NaN means that a side has no value. Today both afterVal and beforeVal are declared as NaN above the range check, and after the check two separate if statements overwrite them when includeStart or includeEnd is set. A reader has to join the declaration and the later assignment to learn the starting state. At the other end, three if statements test the pair again and again: both NaN, only beforeVal NaN, only afterVal NaN. They contain six isNaN calls for two yes-or-no facts, and the negated halves add nothing: once the first test has failed, a NaN beforeVal already implies that afterVal holds a number.

I want to state each starting value once, in a conditional expression placed after the range check, and to let the closing part branch on beforeVal first. If beforeVal is NaN, the answer is afterVal, or NEGATIVE_INFINITY when that is NaN too. Past that point beforeVal is known to be a number, so a single test of afterVal settles the remaining one-sided case. The distance comparison is then reached only with two real values, as it is now. I considered moving the choice into a helper method, but nearest is the place where two sides have to be weighed, so a helper would probably have one caller and only move the logic away from the comparison it guards.

The position of the declarations matters a little. The check rejects a position at or below 0, at or beyond clip.end(), or NaN, and it returns before anything is seeded. Putting the seeds below it keeps that order, and clip.end() is still read a second time only when includeEnd is on. The local names and their double type do not change, so the code between the two places, which presumably fills in candidates, needs no adjustment. The comment about the one-sided result has to follow the new branch order.

Take param 5 with no value before and 7 after. The present first test fails because afterVal is a number, the second succeeds, and 7 is returned. With the new form beforeVal is NaN, afterVal is not, and 7 is returned as well. Now take param 5 with 3 before and 7 after. All three present tests fail, both distances are 2, and since the comparison is strict the result is 7. Under the new form both NaN tests fail and the same comparison gives 7.

A test should pin down the four combinations of empty and filled sides, including NEGATIVE_INFINITY when both are empty, and the tie that favours afterVal. It should also cover the seeds: with only includeStart set, a clip ending at 10 and no other candidate, param 4 gives 0, and with only includeEnd set it gives 10. Positions 0 and 10 on that clip should still give NEGATIVE_INFINITY whatever the flags are.

@@ -56,19 +56,14 @@
      */
     @Override
     public double nearest(double param) {
-        double afterVal = Double.NaN;
-        double beforeVal = Double.NaN;
         // Positions at or beyond 0 and clip.end(), and NaN, are rejected with the same
         // NEGATIVE_INFINITY that means "nothing found".
         if (!(param > 0.0 && param < this.clip.end())) {
             return Double.NEGATIVE_INFINITY;
         }
-        if (this.includeStart) {
-            beforeVal = 0.0;
-        }
-        if (this.includeEnd) {
-            afterVal = this.clip.end();
-        }
+        // NaN marks a side that has no value yet.
+        double beforeVal = this.includeStart ? 0.0 : Double.NaN;
+        double afterVal = this.includeEnd ? this.clip.end() : Double.NaN;
 
         ClipContent content = this.clip.content();
         LinkIndex regionLinks = content.links();
@@ -203,15 +198,12 @@
                 beforeVal = beforeCurveVal;
             }
         }
-        // Only when both sides found nothing is NEGATIVE_INFINITY returned; if only one side has a
-        // value, that value is returned.
-        if (Double.isNaN(beforeVal) && Double.isNaN(afterVal)) {
-            return Double.NEGATIVE_INFINITY;
-        }
-        if (Double.isNaN(beforeVal) && !Double.isNaN(afterVal)) {
-            return afterVal;
-        }
-        if (!Double.isNaN(beforeVal) && Double.isNaN(afterVal)) {
+        // With one side empty the other side's value is returned, and NEGATIVE_INFINITY when both
+        // are empty.
+        if (Double.isNaN(beforeVal)) {
+            return Double.isNaN(afterVal) ? Double.NEGATIVE_INFINITY : afterVal;
+        }
+        if (Double.isNaN(afterVal)) {
             return beforeVal;
         }
         // Only a strictly larger distance on the after side picks beforeVal, so a tie returns
